When a payment's status is asked for more than once, the only comparison OutputStatutPaiement offers is equality over all four values. A later reply for the same payment with a new confirmation code and a reply for a different payment both come out simply as "not equal". Callers need to be able to ask whether two replies concern the same payment, whatever state each reports, and whether a reply brings a new state for the payment of an earlier one. Replies that identify no payment must never match. Equality, existing accessors and the JSON keys must stay as they are.

The class carries a payment status reply, and its four values do not all play the same part. idTransaction and refExterneContrat say which payment the reply is about, while codeEtatConfirmation and idAutorisation say where that payment stands. Nothing in the class expresses this split today. The only comparison I have to work with is equals, which treats the four values as one flat set.

That flatness is the cause of the need. The return in equals answers false at the first field that differs, whichever field it is. A false result therefore carries no information about whether I am looking at another payment or at progress on the same one. For a status object those are the two answers that matter most, and a caller has to pull out the getters and rebuild the distinction by hand to get them.

Take a first reply with idTransaction "T1", refExterneContrat "C1", codeEtatConfirmation "A" and a null idAutorisation. A second reply has "T1", "C1", "B" and "99", and a third has "T2", "C2", "B" and "99". Under the present lines, comparing the second with the first gives false, and comparing the third with the first also gives false. With the new methods, second.estMiseAJourDe(first) gives true and third.estMiseAJourDe(first) gives false, because concerneMemePaiement already separates them.

I want two public questions and no more. concerneMemePaiement looks only at what identifies the payment, and estMiseAJourDe builds on it by also requiring the state to differ. The bare state comparison stays private as memeEtat: on its own it would say that two unrelated payments with the same code are alike, which is an easy result to misuse.

Loosening equals so that it ignores the state would be shorter, but it is the wrong route. Anything that relies on full equality would silently start treating an old status as the new one, and hashCode would have to follow. Equality keeps its present meaning, and the new questions get their own names.

The identity rule needs some thought because either identifier may be absent. When both replies carry an idTransaction, that value alone decides, since it is the more precise of the two: one contract reference could probably cover more than one attempt at paying. Only when at least one side lacks an idTransaction do I compare refExterneContrat. So an early reply with a null idTransaction and "C1" still matches a later one with "T1" and "C1", whereas "T1" with "C1" against "T2" with "C1" does not match.

Missing values are where copying the habits of equals would go wrong. The comment above the fields says that a reply lacking a key leaves the getter returning null, and equals counts two nulls as equal. Applied to identity, that would make two replies that name nothing look like the same payment. I therefore require a value to be really present before it can match, through a small helper, estRenseigne, which also rejects text made only of blanks. Two fresh instances stay equal under equals, yet concerneMemePaiement answers false for them, and I state that difference beside the equals return so that nobody later tries to unify the two.

State comparison is the opposite case. There a null is meaningful, because going from no idAutorisation to "99" is precisely the sort of change a caller wants to notice. memeEtat thus uses Objects.equals, under which two nulls agree and a null differs from any text. One consequence is that a null becoming an empty text also counts as a change. I accept that, because equals already tells those two apart and a second notion of sameness for state would be confusing.

A caller polling for the first time has no earlier reply to hand over. I let concerneMemePaiement answer false for a null argument, and since estMiseAJourDe asks it first, memeEtat is never reached with null from there. A first reply is consequently not an update of anything, which reads naturally, and the comment on the method says so. Callers that want to act on the first reply have to treat it as its own case.

With memeEtat in place, equals can use it for its last two fields, so that what counts as the state is defined once. The nested conditional becomes a plain conjunction in the same field order: idTransaction, refExterneContrat, then codeEtatConfirmation and idAutorisation inside the helper. It still stops at the first difference and two nulls still count as equal, so every pair of objects gets the answer it gets now. The existing comment about fresh instances remains true as written.

Compatibility looks safe. PaiementApi returns this type from statutPaiement and a Kotlin extension converts it to another class of the same simple name; both depend on the type and probably on its getters, none of which I touch. The serialized names stay put and there is no new field, so Gson reads and writes the same keys. I have no call site to adapt here, and whoever polls the status can adopt the methods when it suits them. The header and field comments should mention the split, since it is now something the class relies on.

Tests should pin the decision table more than the happy path. I would cover the same idTransaction with a changed code, different idTransaction values under one refExterneContrat, the fallback when one side has no idTransaction, two empty instances, blank identifiers on both sides, and a null argument. An unchanged repeat of the same reply must give true for concerneMemePaiement and false for estMiseAJourDe. For equals, one case per differing field plus two fresh instances is enough to show that the rewritten return keeps its answers.

@@ -4,6 +4,10 @@
  * chaining method that returns this, along with a plain getter and setter, and all four start as
  * null. equals, hashCode and toString walk the same four fields in the same order, which keeps
  * equal objects hashing alike and printing in full.
+ *
+ * Two replies can also be compared by role: concerneMemePaiement looks only at the values that
+ * name the payment, and estMiseAJourDe tells whether a reply brings a new state for the payment
+ * of an earlier reply.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -20,6 +24,9 @@
     /**
      * All four fields start as null and nothing here checks them, so a JSON reply that lacks a key
      * leaves that getter returning null.
+     *
+     * idTransaction and refExterneContrat name the payment. codeEtatConfirmation and
+     * idAutorisation describe its state and may differ between two replies for one payment.
      */
     @SerializedName("idTransaction")
     private String idTransaction = null;
@@ -62,6 +69,23 @@
         this.refExterneContrat = refExterneContrat;
     }
 
+    /**
+     * Tells whether both replies are about the same payment, whatever state each one reports.
+     * idTransaction decides when both replies carry one; refExterneContrat is compared only when
+     * at least one of them lacks it. A missing or blank value never matches, so two replies that
+     * name no payment are not taken for the same one. Returns false for null.
+     */
+    public boolean concerneMemePaiement(OutputStatutPaiement autre) {
+        if (autre == null) {
+            return false;
+        }
+        if (this.estRenseigne(this.idTransaction) && this.estRenseigne(autre.idTransaction)) {
+            return this.idTransaction.equals(autre.idTransaction);
+        }
+        return this.estRenseigne(this.refExterneContrat)
+                && this.refExterneContrat.equals(autre.refExterneContrat);
+    }
+
     public OutputStatutPaiement codeEtatConfirmation(String codeEtatConfirmation) {
         this.codeEtatConfirmation = codeEtatConfirmation;
         return this;
@@ -90,6 +114,25 @@
         this.idAutorisation = idAutorisation;
     }
 
+    /**
+     * Tells whether this reply brings a new state for the payment of an earlier reply: both must
+     * concern the same payment, and codeEtatConfirmation or idAutorisation must differ. Returns
+     * false for null, so a first reply is not an update of anything.
+     */
+    public boolean estMiseAJourDe(OutputStatutPaiement precedent) {
+        return this.concerneMemePaiement(precedent) && !this.memeEtat(precedent);
+    }
+
+    /**
+     * Compares only the values that describe the state. Two null values count as equal, and a
+     * value that appears where there was none counts as a difference. The argument must not be
+     * null.
+     */
+    private boolean memeEtat(OutputStatutPaiement autre) {
+        return Objects.equals(this.codeEtatConfirmation, autre.codeEtatConfirmation)
+                && Objects.equals(this.idAutorisation, autre.idAutorisation);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,7 +141,10 @@
             OutputStatutPaiement paiement = (OutputStatutPaiement)o;
                     // Returns false at the first differing field. Two null values count as equal,
                     // so two fresh instances with nothing set are equal.
-                    return !Objects.equals(this.idTransaction, paiement.idTransaction) ? false : (!Objects.equals(this.refExterneContrat, paiement.refExterneContrat) ? false : (!Objects.equals(this.codeEtatConfirmation, paiement.codeEtatConfirmation) ? false : Objects.equals(this.idAutorisation, paiement.idAutorisation)));
+                    // concerneMemePaiement is stricter: there a missing value matches nothing.
+                    return Objects.equals(this.idTransaction, paiement.idTransaction)
+                            && Objects.equals(this.refExterneContrat, paiement.refExterneContrat)
+                            && this.memeEtat(paiement);
                 } else {
             return false;
         }
@@ -123,6 +169,11 @@
         return sb.toString();
     }
 
+    private boolean estRenseigne(String valeur) {
+        // A value made only of blanks names nothing, so it counts as missing, like null.
+        return valeur != null && !valeur.trim().isEmpty();
+    }
+
     private String toIndentedString(Object o) {
         // Adds four spaces after each line break to match the field indentation used in toString,
         // and prints a null value as null instead of throwing.
